The interstitial class only ever loads ads. Despite its name, showAdd just builds and loads an interstitial, and nothing in the class ever puts an ad on screen. A caller who wants to show one has to take the raw ad from getAd, check it is loaded, and handle the case where it is not loaded yet.

The class should offer a way to show the interstitial: at once if one is ready, or as soon as loading finishes if not. Callers should also be able to withdraw a request that has not been shown yet and ask whether an ad is ready.

The existing showAdd behaviour must stay the same.

The class has one working entry point. adsDisplay builds an AdRequest, creates a new InterstitialAd for the given context, sets the unit id from a string resource and calls loadAd. It then attaches a listener that reloads with the same request on close, failure, open and leaving the app. showAdd only delegates to adsDisplay. getAd returns the held ad, or null before adsDisplay has run. The onAdLoaded callback only calls super. So a loaded ad just sits there until someone outside the class finds it and shows it.

The missing piece is the step the class is named for: displaying the interstitial. Today a caller who wants that has to call getAd, guard against null, check isLoaded, and call show. If the ad is still loading, there is no clean way to wait for it, because the only listener belongs to this class and is replaced every time adsDisplay runs. The natural home for "show once loaded" is therefore inside the listener the class already owns.

I will not change showAdd itself, even though its name suggests showing. MainActivity calls showAdd(this) right after creating the instance. Today that only starts loading. If showAdd began popping up an interstitial, the app's launch behaviour would change, and a full-screen ad could appear right after the activity opens. Instead I add a separate method, showWhenReady(Context).

showWhenReady works in three steps:
- If an ad is already loaded, it clears the pending flag and shows the ad immediately.
- Otherwise it sets a boolean field, mShowPending. If no ad exists yet because adsDisplay has never run, it calls adsDisplay(context) to start loading. That is why the method takes a context, mirroring showAdd.
- onAdLoaded then checks mShowPending. If it is set, it clears the flag and shows the ad.

The flag lives on the instance, not in the listener closure, so it survives adsDisplay replacing mInterstitialAd. The listener attached to the new ad reads the same field.

I also add isReady(), which returns true only when mInterstitialAd is non-null and isLoaded() is true. showWhenReady uses it, and callers get a simple check without reaching into getAd. cancelPendingShow() clears the flag. Without it, a request made on one screen could surface an ad later, after the user has moved on. That is a real risk here, because onAdFailedToLoad retries indefinitely, so a pending show may be satisfied much later.

The reload-on-open behaviour interacts with the flag, so I traced it:
- showWhenReady shows the ad, either directly or from onAdLoaded, and clears the flag before calling show.
- show leads to onAdOpened, which calls loadAd again.
- When that reload completes, onAdLoaded runs again, but mShowPending is already false, so no second ad is shown on top of the first.

Clearing the flag before calling show, in both paths, is what makes this hold. A failed load leaves the flag set. The existing retry in onAdFailedToLoad then keeps trying, and the first successful load shows the ad unless the request has been cancelled. adsDisplay calls loadAd before setAdListener, but the load completes asynchronously, so onAdLoaded still reaches the new listener.

Two traces make the behaviour concrete. With MainActivity's call alone, showAdd(this) creates and loads an ad, and when it loads nothing is shown. That is true before and after, since mShowPending starts false and showAdd never touches it. Now take a fresh instance where showWhenReady(this) is the first call:
- isReady() is false because mInterstitialAd is null.
- mShowPending becomes true and adsDisplay starts the load.
- On onAdLoaded the flag is cleared and the ad is shown.
- The reload triggered by onAdOpened later completes silently.

If showWhenReady is called while an ad is already loaded, isReady() is true and the ad is shown at once without touching the listener.

Tests, probably with a mocked InterstitialAd set into the package-private field, should pin down several cases:
- Calling showWhenReady with a loaded ad calls show exactly once.
- With an unloaded ad it does not show, and a later onAdLoaded shows it.
- A second onAdLoaded after that does not show again.
- cancelPendingShow before onAdLoaded prevents the show.
- isReady returns false before adsDisplay and follows isLoaded afterwards.

I also update the class header comment so it describes the new way of showing alongside the unchanged showAdd delegation.

@@ -1,7 +1,8 @@
 /*
  * Creates an AdMob interstitial for a given context, starts loading it, and reloads it with the
  * same request whenever the listener reports it closed, failed, opened or left the app. showAdd
- * simply delegates to adsDisplay, and each call replaces the held ad.
+ * simply delegates to adsDisplay, and each call replaces the held ad. showWhenReady shows the ad
+ * at once if one is loaded, or as soon as the next load completes.
  */
 package com.example.myapplication.ads;
 
@@ -20,11 +21,41 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True while a show has been asked for but no ad was loaded yet; the next onAdLoaded
+     * shows the ad and clears it.
+     */
+    boolean mShowPending;
+
     public InterstitialClass() {
     }
 
     public void showAdd(Context context) {
         adsDisplay(context);
+    }
+
+    /**
+     * Shows the interstitial now if one is loaded, otherwise shows it as soon as the next
+     * load completes. Starts loading first if adsDisplay has not been called yet.
+     */
+    public void showWhenReady(Context context) {
+        if (isReady()) {
+            mShowPending = false;
+            mInterstitialAd.show();
+            return;
+        }
+        mShowPending = true;
+        if (mInterstitialAd == null) {
+            adsDisplay(context);
+        }
+    }
+
+    /**
+     * Drops a show asked for through showWhenReady that has not happened yet, for example
+     * when the screen that asked for it goes away.
+     */
+    public void cancelPendingShow() {
+        mShowPending = false;
     }
     // to intialize the ad
     public void adsDisplay(final Context context) {
@@ -68,6 +99,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mShowPending) {
+                    mShowPending = false;
+                    mInterstitialAd.show();
+                }
             }
         });
     }
@@ -78,4 +113,11 @@
     public InterstitialAd getAd() {
         return mInterstitialAd;
     }
+
+    /**
+     * Returns true when an interstitial has finished loading and can be shown right away.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
 }
